A bow enchanted with Infinity should fire without using up arrows, but today it does not. Infinity only lets the bow fire when the inventory has no arrows. When arrows are present, each shot from a survival player still removes one, exactly as on an unenchanted bow. So the enchantment does nothing for anyone who carries arrows. Infinity should stop ammo being spent at all, while creative mode and plain survival use behave as they do now.

On release, the server-side code scans the main inventory for a plain arrow and records the slot in slotID. It then fires if the player is in creative mode, the bow has any level of Infinity, or slotID is not -1. Infinity is tested only in that gate. Further down, ammo handling looks at creative mode alone. Creative arrows get CREATIVE_ONLY pickup and spend nothing, and every other shot goes to the else branch. Arrows are not damageable, so in practice that branch calls func_174925_a and removes one arrow from anywhere in the inventory. The enchantment is never checked again, and that is the cause of the bug.

My fix reads the Infinity level once into a local boolean, before the fire condition. The gate and the ammo step then use the same value instead of calling EnchantmentHelper twice. The ammo branch becomes an else-if on !infinite after the creative check. That placement leaves creative handling first and untouched, including its pickup status. I considered also giving Infinity shots CREATIVE_ONLY pickup. This arrow removes itself in the same tick it lands in the ground, so pickup status has no visible effect here. I leave it alone so nothing but ammo use changes.

Here are two examples. Take a survival player holding a bow with Infinity I and 10 arrows in one slot. Today the shot fires, the bow loses one durability, and the stack drops to 9. With the fix, the shot fires, the bow still loses one durability, and the stack stays at 10. Now take the same player with no arrows at all. Today it fires, and func_174925_a finds nothing to remove. After the fix it fires and skips that call, so the result is the same. A survival player with an unenchanted bow and 10 arrows ends with 9 both before and after.

The restructure has a useful side effect. The damageable branch calls func_70301_a(slotID). Before, it could be reached with slotID equal to -1 whenever Infinity alone allowed the shot. That did not happen only because arrows are not damageable. Now the ammo branch runs only when the player is neither in creative nor using Infinity, and the gate then guarantees that slotID points at a real arrow. The comments on the fire condition and on the creative branch have to mention Infinity so they stay accurate.

For tests, the existing ammunition check uses an unenchanted bow and should pass unchanged. A new case should add Infinity to the bow, put arrows in a survival player's inventory, and release. It should assert that an EntityArrowCustom spawns, that the arrow count stays the same, and that the bow takes one point of damage. A second case should check that Infinity with an empty inventory still fires.

@@ -148,10 +148,12 @@
 						break;
 					}
 				}
-				// A shot needs creative mode, any level of Infinity on this bow, or a found arrow;
-				// otherwise the release does nothing.
-				if (entity.field_71075_bZ.field_75098_d
-						|| EnchantmentHelper.func_77506_a(Enchantments.field_185312_x, itemstack) > 0 || slotID != -1) {
+				// Any level of Infinity on this bow lets it fire without ammo and keeps found
+				// arrows from being spent.
+				boolean infinite = EnchantmentHelper.func_77506_a(Enchantments.field_185312_x, itemstack) > 0;
+				// A shot needs creative mode, Infinity, or a found arrow; otherwise the release does
+				// nothing.
+				if (entity.field_71075_bZ.field_75098_d || infinite || slotID != -1) {
 					// Power is a constant 2, so the arrow leaves along the look vector at speed 2
 					// * 2 = 4 with zero inaccuracy.
 					float power = 2f;
@@ -176,16 +178,18 @@
 					world.func_184148_a((EntityPlayer) null, x, y, z,
 							SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.arrow.shoot")),
 							SoundCategory.NEUTRAL, 1F, 1F / (field_77697_d.nextFloat() * 0.5F + 1F) + (power / 2));
-					// Arrows fired in creative mode can only be picked up in creative mode, and no
-					// ammo is spent.
+					// Arrows fired in creative mode can only be picked up in creative mode. Neither
+					// creative mode nor Infinity spends ammo.
 					if (entity.field_71075_bZ.field_75098_d) {
 						entityarrow.field_70251_a = EntityArrow.PickupStatus.CREATIVE_ONLY;
-					} else {
-						// The test uses a fresh arrow stack, so the branch depends only on whether
-						// the arrow item can take damage. The first branch wears down the found
-						// slot and shrinks it by one when that wear breaks it. The second removes
-						// one arrow of any metadata from anywhere in the inventory, which need not
-						// be the slot found above.
+					} else if (!infinite) {
+						// Without creative mode or Infinity the shot was only allowed because an
+						// arrow was found, so slotID is a real slot here. The test uses a fresh
+						// arrow stack, so the branch depends only on whether the arrow item can
+						// take damage. The first branch wears down the found slot and shrinks it
+						// by one when that wear breaks it. The second removes one arrow of any
+						// metadata from anywhere in the inventory, which need not be the slot
+						// found above.
 						if ((new ItemStack(Items.field_151032_g, 1)).func_77984_f()) {
 							ItemStack stack = entity.field_71071_by.func_70301_a(slotID);
 							if (stack.func_96631_a(1, field_77697_d, entity)) {
